When the explore cards are reloaded, for example on refresh, and the new card list is shorter than before, the cards past the end of the new list keep showing the previous load's content. An empty list leaves all the old cards on screen under the message. The explore hub should show only the cards the latest load actually delivered.

Today onExplorePoints handles a non-empty blue card list by making cardsContainer visible. It then loops over the list and binds entry 0 to 3 into the first to fourth card variables. Entry 1 also stores its redirection URL as the tag on secondCardLayout, and entry 3 makes thirdCardLayout visible. Nothing is done for slots that have no entry. The loop's own comment admits that the other cards "keep whatever they held". A null or empty list goes to the else branch, which only shows the message in a snackbar. That matters because refreshData reruns init, which loads the points again, so a second load on the same binding is a normal path and not a corner case.

Take a first load of four entries and then a refresh that returns two. Under the present lines, the third and fourth card variables still hold the old entries and thirdCardLayout stays visible, so stale cards sit below fresh ones. Under the new lines, slots 3 and 4 are set to null and thirdCardLayout is set back to GONE, the reverse of what a fourth entry triggers. Now take a refresh that returns an empty list with a message. Today the container stays visible with all four old cards and the snackbar appears on top. With the change, cardsContainer goes to GONE, every slot is cleared along with the second card's tag, and the snackbar still shows.

I put the clearing in one private helper that takes how many entries were bound and empties every slot from that position on. Both branches then share it: the non-empty branch passes the list size and the empty branch passes 0. The helper mirrors the loop's special cases. Slot 2 also drops the secondCardLayout tag, so onClick for the insurance card no longer forwards a URL from an earlier load. It then passes null, which is already what happens before any data arrives. Slot 4 also hides thirdCardLayout, because that is the slot whose presence shows it. I considered hiding each card layout on its own. The full-window sizing in adjustSize splits a weightSum of 4 between the four cards, though, and changing which cards count would change that sizing, which goes beyond this task. Clearing the bound data and undoing the one visibility switch the loop already owns keeps the change in scope.

For edge cases, passing null to the binding setters should be safe, because data binding expressions are null-safe. I should still check that the card layout treats a null item gracefully. GONE for thirdCardLayout is probably its initial state in the layout, since the code only ever makes it visible, but I still need to confirm that. A null model still does nothing, as before. A list longer than four is unchanged, since the helper clears nothing at count 4 or more. The loop comment has to be reworded because it would otherwise be false.

A test should bind four entries and then two, and assert that the third and fourth card variables are null, thirdCardLayout is GONE and the second card's tag is the new URL. A second test should bind four entries and then an empty list with a message, and assert that the container is hidden, all slots are null and the snackbar message is shown.

@@ -213,6 +213,26 @@
         }
     }
 
+    /**
+     * Empties every card slot from position count on, so a shorter reload does not leave cards
+     * from an earlier load on screen. The second slot also drops the tag onClick reads, and the
+     * fourth slot hides the third card layout again, undoing what a fourth entry switches on.
+     */
+    private void clearCardsFrom(int count) {
+        if (count < 1)
+            binding.setFirstCardList(null);
+        if (count < 2) {
+            binding.setSecondCardList(null);
+            binding.secondCardLayout.setTag(null);
+        }
+        if (count < 3)
+            binding.setThirdCardList(null);
+        if (count < 4) {
+            binding.setFourthCardList(null);
+            binding.thirdCardLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onExplorePoints(ImageGridModel model) {
 
@@ -225,7 +245,7 @@
                 binding.cardsContainer.setVisibility(View.VISIBLE);
                 // Binds at most the first four entries by index, and entries past index 3 are
                 // ignored. With a list of two, only the first and second cards are set, and the
-                // others keep whatever they held.
+                // others are cleared after the loop.
                 for (int i = 0; i < model.getBlueCardList().size(); i++) {
 
                     if (i == 0)
@@ -247,7 +267,12 @@
                     }
 
                 }
+                // Slots past the end of this list are emptied rather than left as they were.
+                clearCardsFrom(model.getBlueCardList().size());
             } else {
+                // No cards: hide the container and drop any cards from an earlier load.
+                binding.cardsContainer.setVisibility(View.GONE);
+                clearCardsFrom(0);
                 if (model.getMessage() != null) {
                     showLongDurationSnackbarMessage(model.getMessage());
                 }
